The question performance holder accepts whatever it is given, and it can end up in states the screens are not ready for. A null question, aspect or subject name replaces the "" default these fields start with. A negative question number or incorrect count is stored silently. The chosen-answer list stays null until someone sets it, so any caller that reads it first and iterates or adds to it fails. The holder should keep its text fields non-null and refuse negative numbers. Reading the chosen-answer list should always give a usable list, so the performance screens show sensible data when the database is incomplete.

This class is a plain holder that the database layer fills and the teacher screens read. The text fields `question`, `aspect` and `subjectName` start as "", which tells readers they can rely on a non-null string. The setters do not keep that promise. `setQuestion(null)` stores null, and after that `getQuestion()` returns null. Values from a database cursor are exactly where a null can appear, for example when a column such as the aspect is empty for some row. The performance screen passes `getAspect()` straight into a view, so the data from this holder decides what it shows.

The numeric setters have a similar gap. `setNumberOfIncorrect` stores any int, and its comment already says that nothing ties it to the answer counts. A count of incorrect answers below zero has no meaning. One screen computes it as a sum before setting it, and the same screen prints this number directly. If something goes wrong upstream, the negative number lands on screen without any complaint. `setQueNumber` has the same problem. One screen compares the question number against a key it parses, and another screen passes it to the database layer to fetch options. A negative number is never a real position in a quiz.

The weakest spot is the chosen-answer list. Its getter returns the field as it is, and its comment says the field is null until `setChosenAnswerAndCount` is called. As far as I know of the program, the database layer takes the list from a holder it looked up, works on that list, and then sets it back. The performance screen also iterates the list it gets back. If a holder has no list yet, the first caller that reads it hits a NullPointerException. The comment documents this but nothing prevents it.

I want one behaviour for each kind of value. Null text becomes "", which is the default the fields already have, so an empty database column looks the same as a field that was never set. Negative numbers are rejected with `IllegalArgumentException`. I pick rejection over clamping to zero because a negative count or question number means the caller has a bug. Turning -3 into 0 would hide that bug and show a believable but wrong "0" incorrect. Null text is different. An empty aspect or question is a normal state of the data, so normalising it is right.

For the list, I make the getter create an empty `ArrayList` and store it in the field when the field is null, then return the stored list. Storing it matters. The getter's contract is that it returns the live list, so a caller that adds entries to what it gets back must see them held by this object. Returning a throwaway empty list would break that. The setter still keeps the given reference. Passing null now simply clears the list, and the next get produces a fresh empty one. I considered rejecting null in the setter instead. But the getter already covers that case, and a caller that wants to reset the list should not be punished. I only change the setter's comment to describe this.

I leave `correctAnswer` alone on purpose. Its comment says it stays null until it is set, and callers compare chosen answers against it with `equals` or `equalsIgnoreCase`. A null there means "no model answer known", which is a different meaning from an empty string. Defaulting it to "" would quietly change which answers count as correct. `quePaperId` is an identifier whose range I cannot judge from this class, so it also stays as it is.

Here are two examples. Today, `setAspect(null)` followed by `getAspect()` returns null. After the change it returns "", the same as a holder whose aspect was never touched. Today, `setNumberOfIncorrect(-2)` stores -2, and `getNumberOfIncorrect()` hands -2 to the screen that prints it. After the change the call throws `IllegalArgumentException` with the message "Number of incorrect answers must not be negative: -2", and the previous value stays in place. `setNumberOfIncorrect(0)` and any positive count behave exactly as before. Likewise `setQueNumber(0)` is still accepted, because I only reject values below zero. I do not know whether question numbers start at 0 or 1, and I should not guess.

For the list: on a fresh holder, `getChosenAnswerAndCount()` returns null today. After the change it returns an empty list, and a second call returns that same instance. So `getChosenAnswerAndCount().add(x)` followed by another get shows one element. Callers that set a list first see no difference, because they get back the exact reference they passed.

Existing callers are compatible. The database layer reads `getNumberOfIncorrect()`, most likely increments it, and sets it back, so the value never goes below zero. The screen that sums incorrect counts passes a sum of non-negative counts. Question numbers come from stored data and parsing, and those should already be non-negative. Any caller that checks the list for null still works, because that branch simply never runs.

Tests should cover several cases. Each text setter given null should read back as "", and given a real string should read back unchanged. `setNumberOfIncorrect` and `setQueNumber` should throw on -1, accept 0, and leave the earlier value in place after a rejected call. The list getter on a fresh holder should return an empty, non-null list and the same instance on repeated calls. After `setChosenAnswerAndCount(null)`, the getter should return an empty list. After setting a populated list, the getter should return that exact reference.

Every comment this work touches has to stay true. The getter's comment no longer says the list is null until set. The `setNumberOfIncorrect` comment still says the value is independent of the list counts, and it now also states the check. The new comments on the text setters explain why null is mapped to "".

@@ -30,31 +30,48 @@
         return this.question;
     }
 
+    /**
+     * A null question, as can come from an empty database column, is stored as "" so the field
+     * keeps the same non-null default it starts with.
+     */
     public void setQuestion(String question) {
-        this.question = question;
+        this.question = question == null ? "" : question;
     }
 
     public String getAspect() {
         return this.aspect;
     }
 
+    /**
+     * A null aspect is stored as "" so that readers always get a non-null string.
+     */
     public void setAspect(String aspect) {
-        this.aspect = aspect;
+        this.aspect = aspect == null ? "" : aspect;
     }
 
     public String getSubjectName() {
         return this.subjectName;
     }
 
+    /**
+     * A null subject name is stored as "" so that readers always get a non-null string.
+     */
     public void setSubjectName(String subjectName) {
-        this.subjectName = subjectName;
+        this.subjectName = subjectName == null ? "" : subjectName;
     }
 
     public int getQueNumber() {
         return this.queNumber;
     }
 
+    /**
+     * A question number is never negative; a negative value is rejected and the previous number is
+     * kept.
+     */
     public void setQueNumber(int queNum) {
+        if (queNum < 0) {
+            throw new IllegalArgumentException("Question number must not be negative: " + queNum);
+        }
         this.queNumber = queNum;
     }
 
@@ -63,9 +80,13 @@
     }
 
     /**
-     * Stored as given; nothing here ties it to the counts held in chosenAnswerAndCount.
+     * Stored as given once checked; nothing here ties it to the counts held in chosenAnswerAndCount.
+     * A negative count has no meaning, so it is rejected and the previous count is kept.
      */
     public void setNumberOfIncorrect(int numOfIncorrect) {
+        if (numOfIncorrect < 0) {
+            throw new IllegalArgumentException("Number of incorrect answers must not be negative: " + numOfIncorrect);
+        }
         this.numberOfIncorrect = numOfIncorrect;
     }
 
@@ -90,15 +111,20 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller show up in this object. It is
-     * null until setChosenAnswerAndCount is called.
+     * Returns the stored list itself, so changes made by the caller show up in this object. If no
+     * list has been set, or null was set, an empty list is created and stored first, so callers can
+     * iterate or add to it without a separate null check.
      */
     public ArrayList<QuestionPerformanceDataPojo> getChosenAnswerAndCount() {
+        if (this.chosenAnswerAndCount == null) {
+            this.chosenAnswerAndCount = new ArrayList<QuestionPerformanceDataPojo>();
+        }
         return this.chosenAnswerAndCount;
     }
 
     /**
-     * Keeps the given reference rather than a copy.
+     * Keeps the given reference rather than a copy. Passing null clears the list; the next call to
+     * getChosenAnswerAndCount then returns a fresh empty list.
      */
     public void setChosenAnswerAndCount(ArrayList<QuestionPerformanceDataPojo>chosenAns) {
         this.chosenAnswerAndCount = chosenAns;
